The first request for a workspace manager has to register the Space and CodeCanvas data models, and the caller gets no sign of how far that has got. A component waiting for it can only show that something is pending.

Let code that holds the factory observe the registration: not started, which of the two model sets is being registered, finished, or failed. A failure must also reach every other caller waiting for the registration, and any later one, instead of leaving them waiting forever. Existing calls for a workspace manager must keep working unchanged.

The factory fills `ExtendableSerializationRegistry.global` before it hands out a workspace manager. The first call to `createSerializationRegistry` does the work on `spaceLongActivityDispatcher`, and all other calls await the same deferred. The work has two halves: the Space arenas, tombstones and deserializers, followed by their counterparts from `circlet.rd.api.impl`. Nothing outside the function can tell which half is running, or whether the work has begun at all. The choice of dispatcher suggests that the registration is expected to take a noticeable time, so a component that wants to show a meaningful status has nothing to base it on.

There is a second gap that matters as soon as progress becomes observable. `globalRegistryResult.complete(registry)` is the last statement of the `withContext` block, so an exception from any earlier step skips it. The first caller sees that exception, but the deferred stays unfinished and everybody else waits on it. The existing comment about `NonCancellable` shows that an unfinished deferred is a known danger, yet it only covers cancellation of the first caller. Reporting a failed state while other callers still hang would be contradictory, so I handle both together.

I expose the progress as a `StateFlow` of a small enum nested in the factory. The values are `NotStarted`, `RegisteringSpaceModels`, `RegisteringCodeCanvasModels`, `Ready` and `Failed`. The two middle values follow the two groups of registration calls that the code already separates by comments. I do not go finer than that, because a stage per arena or deserializer call would tie the public enum to internal steps that mean nothing to an observer.

The obvious alternative is a callback parameter on `createWorkspaceManager`. It fits badly with the shared deferred: only the first caller runs the registration, so a callback passed by a second caller would either stay silent or need a listener list of its own. A state that belongs to the factory gives the same answer to everyone, including an observer that arrives after the registration has finished. It also leaves the signature alone. `AbstractSpaceWorkspaceComponent` keeps the factory in a private `managerFactory` and calls `createWorkspaceManager(managerLifetimes.next(), config)`, and that call compiles and behaves as before.

The order of the updates needs care. I set `Ready` before completing the deferred, and `Failed` before completing it exceptionally. A caller that resumes from `await()` therefore never reads a stage that still claims the registration is running. The reverse order would open a short window in which the manager is already being built while the stage says `RegisteringCodeCanvasModels`.

Take two callers, where the second arrives during the Space half. Today both wait and then get the registry, and neither can learn anything in between. With the new code `registrationStage.value` is `RegisteringSpaceModels` at that moment, then `RegisteringCodeCanvasModels`, and `Ready` by the time either call gets its registry. The result that the callers receive is the same as now.

Now suppose `circlet.rd.api.impl.registerArenas(arenasRegistry)` throws an `IllegalStateException`. At present the first caller gets that exception, while a second caller stays suspended for as long as its own coroutine lives. With the new code the stage moves from `RegisteringCodeCanvasModels` to `Failed`, the first caller still gets the exception because the `catch` rethrows it, and the second caller's `await()` fails with an `IllegalStateException` too. A third call made afterwards fails at once in the same way.

I deliberately do not retry after a failure. The registry is global and may be partly filled at that point, and whether the same arenas can safely be registered twice would still have to be checked in the registry itself. The KDoc of `globalRegistry` promises at most one registration per factory instance, and keeping the failed deferred in place respects that. I catch `Throwable` rather than `Exception`, because a `NoClassDefFoundError` from generated model classes would otherwise leave the waiters stuck just as before. Nothing is swallowed, since the error is rethrown.

Two limits belong in the documentation. The stage describes one factory instance, although the registry it fills is global, so a second factory starts at `NotStarted` on its own. A `StateFlow` is also conflated, so a slow collector may miss `RegisteringSpaceModels` and see only a later value. That is acceptable for a status display, and it means observers should react to the current value rather than count transitions. The comment above `createSerializationRegistry`, which says the other calls return the result, has to mention the failure as well.

A test should pin down that a fresh factory reports `NotStarted` and that the stage is `Ready` once `createWorkspaceManager` has returned. The failure path deserves a test as well: with a registration step that throws, the stage should be `Failed`, and both a concurrent call and a later one should end with the exception, checked under a timeout. Forcing that error probably needs mocking of the registration functions, since they are called directly.

@@ -21,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import libraries.coroutines.extra.Lifetime
 import platform.common.ApiGrantContext
@@ -35,10 +38,19 @@
    */
   private val globalRegistry = AtomicReference<CompletableDeferred<ExtendableSerializationRegistry>>()
 
+  private val mutableRegistrationStage = MutableStateFlow(RegistrationStage.NotStarted)
+
+  /**
+   * How far this factory has got with registering the data models. Intermediate stages may be
+   * skipped by slow collectors.
+   */
+  val registrationStage: StateFlow<RegistrationStage> = mutableRegistrationStage.asStateFlow()
+
   // To avoid race condition during initialization of the global registry,
   // we use `globalRegistry` as an initialization lock and result holder.
   // The first call of `createSerializationRegistry` will complete the deferred value,
-  // while all other calls will just await the result and return it.
+  // while all other calls will just await the result and return it, or fail with the same error
+  // if the registration has failed.
   private suspend fun createSerializationRegistry(): ExtendableSerializationRegistry {
     val registry = ExtendableSerializationRegistry.global
     val globalRegistryResult = CompletableDeferred<ExtendableSerializationRegistry>()
@@ -48,20 +60,30 @@
       // NonCancellable keeps a cancelled first caller from leaving the deferred unfinished, which
       // would make every later caller wait forever.
       withContext(spaceLongActivityDispatcher + NonCancellable) {
-        // Register the whole Space data model
-        val arenasRegistry = registry.arenasRegistry
-        registerArenas(arenasRegistry)
-        registerArenaTombstones(arenasRegistry)
-        ApiClassesDeserializer(registry).registerDeserializers()
+        try {
+          // Register the whole Space data model
+          mutableRegistrationStage.value = RegistrationStage.RegisteringSpaceModels
+          val arenasRegistry = registry.arenasRegistry
+          registerArenas(arenasRegistry)
+          registerArenaTombstones(arenasRegistry)
+          ApiClassesDeserializer(registry).registerDeserializers()
 
-        // Register current set of CodeCanvas data models
-        circlet.rd.api.impl.registerArenas(arenasRegistry)
-        circlet.rd.api.impl.tombstones.registerArenaTombstones(arenasRegistry)
-        circlet.rd.api.impl.ApiClassesDeserializer(registry).registerDeserializers()
+          // Register current set of CodeCanvas data models
+          mutableRegistrationStage.value = RegistrationStage.RegisteringCodeCanvasModels
+          circlet.rd.api.impl.registerArenas(arenasRegistry)
+          circlet.rd.api.impl.tombstones.registerArenaTombstones(arenasRegistry)
+          circlet.rd.api.impl.ApiClassesDeserializer(registry).registerDeserializers()
 
-        // Completing inside the block means waiters resume only after every registration step
-        // above has run.
-        globalRegistryResult.complete(registry)
+          // Completing inside the block means waiters resume only after every registration step
+          // above has run. The stage is set first, so that they never see an outdated one.
+          mutableRegistrationStage.value = RegistrationStage.Ready
+          globalRegistryResult.complete(registry)
+        }
+        catch (e: Throwable) {
+          mutableRegistrationStage.value = RegistrationStage.Failed
+          globalRegistryResult.completeExceptionally(e)
+          throw e
+        }
       }
     }
     // Wait for the result that is either completed during current `createSerializationRegistry` call
@@ -85,6 +107,10 @@
     )
   }
 
+  /**
+   * Waits until the data models are registered, see [registrationStage], and creates a manager.
+   * If the registration has failed, this and every later call fails with the same error.
+   */
   suspend fun createWorkspaceManager(lt: Lifetime, workspaceConfig: WorkspaceConfiguration): WorkspaceManager {
     // The registry must be filled before the manager is built so that incoming models can be
     // deserialized.
@@ -142,4 +168,15 @@
       ideVersion = appInfo.fullVersion
     )
   }
+
+  /** Stages of the data model registration of one factory instance. */
+  enum class RegistrationStage {
+    NotStarted,
+    RegisteringSpaceModels,
+    RegisteringCodeCanvasModels,
+    Ready,
+
+    /** Final: the registration is not retried by the same factory. */
+    Failed
+  }
 }
